Looking up a display text in the parsed language data means walking two nested maps by hand, and a locale with no translation yields null. Callers should be able to ask for an entry's text by locale and get the English text when that locale is missing.

StringBean exposes its translations only as the public Data map, keyed first by entry and then by locale code. Nothing on the class answers the question that matters, which is what text to show for an entry in a given language. Whoever holds the map has to chain two get calls, deal with Data being null until it is assigned, and decide alone what to do when a translation is absent. I know that LanguageUtils and InterceptorCallBack both take the Data map straight off the bean, so any fallback rule has to be settled outside the class that owns the shape.

I want a single lookup on the bean taking the entry key and the locale. Filling the gaps in Data after parsing is the other option the nested map suggests, but it would alter what those readers get from the field and hide which translations really exist. A read-only lookup leaves Data public and untouched, so existing access keeps working. The method takes two arguments and is not named like a getter, so JSON mapping of the bean should not mistake it for a property. English is the sensible fallback, under the code "en", kept in a private constant.

Take a Data map whose entry "Greeting" holds only "en" mapped to "Hello". Today Data.get("Greeting").get("it-it") gives null; the new lookup for "Greeting" and "it-it" gives "Hello". If the entry also maps "it-it" to "Ciao", both routes give "Ciao". For an unknown key such as "Missing", the chained calls throw a NullPointerException, while the lookup returns null.

I keep null for an unset Data, an unknown entry, or an entry with neither text, because inventing a placeholder would hide bad data. Locale codes are matched exactly as passed, so a code in different case falls back to English; callers probably already hold the codes in the form the data uses. An empty translation is returned as it stands, since it is present. Tests should pin down the direct hit, the English fallback, and each of the null cases.

@@ -10,6 +10,11 @@
 import java.util.Map;
 
 public class StringBean {
+
+    /**
+     * Locale code whose text stands in when an entry has none for the requested locale.
+     */
+    private static final String FALLBACK_LOCALE = "en";
 
     private String Language;
     /**
@@ -57,6 +62,19 @@
      * locale code to text, the same nesting as copywriting.
      */
     public Map<String,Map<String,String>> Data;
+
+    /**
+     * Looks up the entry key in Data and returns its text for locale, or its English text when
+     * that locale is missing. Null when Data is unset, the entry is unknown or it has neither text.
+     */
+    public String textFor(String key, String locale) {
+        Map<String,String> entry = Data == null ? null : Data.get(key);
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.get(locale);
+        return text != null ? text : entry.get(FALLBACK_LOCALE);
+    }
 
 
 
